The restore callback of the "my" screen packs four separate jobs into one long block: it binds a fresh adapter to the list, registers the data observer, fires the load trigger and requests the native ad. The list-refresh logic is buried inside an anonymous observer, and the ordering rule that the observer must be registered before the trigger fires is easy to break. Please split the block so each job can be read and changed on its own. The screen must behave exactly as it does now: same page marker, same list contents, same ad request and the same order.

Right now onViewStateRestored does everything after setting the page marker. It builds a new MyRecyclerViewAdapter over the shared datas list, attaches it and a LinearLayoutManager to recyclerView, registers an anonymous Observer on viewModel.liveDataDatas bound to getViewLifecycleOwner(), posts null to viewModel.mutableLiveDataDatas, and finally calls nativeAd1 with relativeLayoutAdRoot. Each step has its own explanatory comment, and together they form one long method body that mixes list setup, data flow and advertising.

The awkward part is less the length than the coupling that is never stated. The observer body, which clears datas, adds listResource.getData() and calls adapter.notifyDataSetChanged(), sits inside an anonymous class inside the restore callback. Anyone who wants to change how a new list is shown has to edit inside the observer. The rule that the observer goes in before the trigger is posted is expressed only by two statements happening to sit next to each other among unrelated lines.

I want the restore callback to state the sequence and nothing else: set the page, bind the adapter, observe and trigger the data, load the ad. Each of the last three becomes a private method. bindAdapter holds the adapter and layout manager setup and sits right after initView, because it works on the same recyclerView that initView looks up. observeDatas holds both the observe call and the postValue(null), so the ordering rule lives in one method instead of depending on where lines happen to sit. The observer then only delegates to showDatas, which does the clear, addAll and notify. loadAd wraps the ad request and carries the comment about relativeLayoutAdRoot needing initView first.

I considered moving the setup into onViewCreated, or creating the adapter only once and keeping it across restores. The code suggests both, because the adapter comment already says a fresh one wraps the same list. Either choice would change when and how often things happen, and this is meant to be a pure restructuring. I also considered turning the anonymous Observer into a lambda. The file writes anonymous classes, so I keep that style and only shrink the body to one call. Helper names stay private, so nothing outside depends on them. MyFragment.getInstance() and the onAttach/onDetach handling of instance are untouched, which keeps the adapter's click path through FragmentManager.natigation(MyFragment.getInstance(), item.name) working as today.

The edge cases stay exactly where they were. showDatas still clears before it adds, so datas never accumulates across emissions. adapter is reassigned in bindAdapter before observeDatas runs, so the notify inside showDatas reaches the current adapter. If a Resource ever carried null data, addAll would still throw just as it does now. That is deliberately out of scope. postValue still delivers after the restore callback returns, and by then the observer is registered because observeDatas registers it first.

Only comments need adjusting. The field comment on datas says the observer clears and refills it, and after the split it is showDatas that does so. I reword that comment. The other comments move with their code into the new methods' Javadoc and keep their meaning.

Take the case MyRepository already produces, a Resource.Success holding five items. Today the restore callback binds an adapter over an empty datas, the emission arrives, datas is cleared and filled to five, and the adapter is notified. After the split, bindAdapter binds over the same empty list, observeDatas registers and triggers, and showDatas leaves datas at five with the same notify. On a second restore with datas already at five, both versions show the five items immediately through the new adapter. The next emission of five items leaves datas at five, not ten, because the clear still precedes the add.

A test should pin down behaviour rather than structure. After the fragment's view is restored and the view model emits five items, the adapter's item count is five. After a view is destroyed and restored again followed by another emission, the count is still five, which shows the clear still precedes the add. The ad request should still be issued once per restore with the container found by initView.

@@ -32,8 +32,8 @@
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter adapter;
     /**
-     * The adapter holds this same list by reference, so the observer clears and refills it instead
-     * of assigning a new list.
+     * The adapter holds this same list by reference, so showDatas clears and refills it instead of
+     * assigning a new list.
      */
     private List<MyRecyclerViewAdapter.Item> datas = new ArrayList<>();
     /**
@@ -70,6 +70,16 @@
         relativeLayoutAdRoot = findViewById(R.id.relativeLayoutAdRoot);
     }
 
+    /**
+     * A fresh adapter is made on each restore but wraps the same datas list, so items already
+     * loaded show right away.
+     */
+    private void bindAdapter() {
+        adapter = new MyRecyclerViewAdapter(getContext(), datas);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     @Override
     protected MyFragmentViewModel initViewModel() {
         return new ViewModelProvider(this).get(MyFragmentViewModel.class);
@@ -81,35 +91,46 @@
 
         CommonData.setCurrentPage(PAGE.MyFragment);
 
-        // A fresh adapter is made on each restore but wraps the same datas list, so items already
-        // loaded show right away.
-        adapter = new MyRecyclerViewAdapter(getContext(), datas);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The observer is bound to the view lifecycle, so it is removed with the view and a later
-        // restore does not leave a duplicate observer on the old view.
-        viewModel.liveDataDatas.observe(getViewLifecycleOwner(), new Observer<Resource<List<MyRecyclerViewAdapter.Item>>>() {
-            @Override
-            public void onChanged(Resource<List<MyRecyclerViewAdapter.Item>> listResource) {
-                datas.clear();
-                // MyRepository posts a Resource.Success holding five items, so after this call
-                // datas holds those five entries.
-                datas.addAll(listResource.getData());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Any value fires the trigger, and null is enough because switchMap ignores it and calls
-        // repository.datas(). postValue delivers on the main thread after this method returns, by
-        // which time the observer above is registered.
-        viewModel.mutableLiveDataDatas.postValue(null);
-
-        // relativeLayoutAdRoot must already be set by initView, or the ad has no container.
-        TopOn.getInstance().nativeAd1(getActivity(), "YOUR_TOPON_PLACEMENT_ID", relativeLayoutAdRoot);
+        bindAdapter();
+        observeDatas();
+        loadAd();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
     }
+
+    /**
+     * The observer is bound to the view lifecycle, so it is removed with the view and a later
+     * restore does not leave a duplicate observer on the old view. It is registered before the
+     * trigger is posted.
+     */
+    private void observeDatas() {
+        viewModel.liveDataDatas.observe(getViewLifecycleOwner(), new Observer<Resource<List<MyRecyclerViewAdapter.Item>>>() {
+            @Override
+            public void onChanged(Resource<List<MyRecyclerViewAdapter.Item>> listResource) {
+                showDatas(listResource.getData());
+            }
+        });
+        // Any value fires the trigger, and null is enough because switchMap ignores it and calls
+        // repository.datas(). postValue delivers on the main thread after onViewStateRestored
+        // returns, by which time the observer above is registered.
+        viewModel.mutableLiveDataDatas.postValue(null);
+    }
+
+    private void showDatas(List<MyRecyclerViewAdapter.Item> items) {
+        datas.clear();
+        // MyRepository posts a Resource.Success holding five items, so after this call datas
+        // holds those five entries.
+        datas.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * relativeLayoutAdRoot must already be set by initView, or the ad has no container.
+     */
+    private void loadAd() {
+        TopOn.getInstance().nativeAd1(getActivity(), "YOUR_TOPON_PLACEMENT_ID", relativeLayoutAdRoot);
+    }
 }
